Tapping Scan while a scan is still running restarts the LAN scan, but the interrupted scan keeps talking to the list. Its completion callback stops the Scan button spinning although the new scan is still probing. Hosts it reports after the list was refreshed are appended to the new list, even when a changed manual range no longer covers them. Results queued before Stop is pressed can also still appear afterwards. Only the scan that is currently running should be able to add hosts, stop the spinner or report a network problem.

Today `loadPcList` starts the rotate animation on the Scan button, clears `adapter.pcList`, reloads the database and calls `scanLAN`. `scanLAN` stops the previous `scaner` if there is one and builds a new `LanScaner` with an anonymous `ScanResultListener`. Every callback posts a runnable to the UI thread. `onFound` appends an unsaved profile unless `adapter.duplicated(ip, port)` finds the host. `onFinish` calls `scanView.clearAnimation()` and, on a network error, shows a toast. Nothing in those runnables checks which scan produced them. Every listener ever created can still touch the adapter and the button.

That is the bug. When `scaner.stop()` interrupts the old scan, its `onFinish` still arrives, as the comment says the spinner stops "whether it completed, was stopped or failed". That runnable calls `clearAnimation()` on the button that `loadPcList` has just set spinning for the new scan. The new scan keeps running, but the user sees a still button and thinks it is over. In the same way, any `onFound` the old thread posts before it notices the stop lands after `adapter.pcList.clear()`. It adds a host the refreshed list never asked for. `stopScan` has the same gap: results already in flight are appended after the user has stopped scanning.

A concrete case: a manual scan over one range is running and has just found 192.168.1.20. That runnable is queued when the user changes the range in preferences and taps Scan. Under the present lines the queue runs clear, then the reload, then the stale `onFound`. The host is not in the new list, so `duplicated` returns a negative index and the host is appended, though the new range does not include it. A moment later the old scan's `onFinish` runs and the button stops spinning while the new scan is only starting.

I want each callback to know whether its scan is still the current one. The simplest reliable marker is a generation counter kept on the view. Every start and every stop moves it on, and each listener remembers the value it was created with. Comparing the two inside the posted runnable is enough, because the counter is only written and read on the UI thread. `loadPcList`, `stopScan` and the runnables all run there, so no synchronisation is needed.

The code offers another option: compare the `LanScaner` instance, since the `scaner` field already holds the current one. The listener is constructed before the scanner it belongs to, though, so it cannot capture that reference. That comparison also does not cover `stopScan`, which leaves `scaner` pointing at the stopped scan. Setting `scaner` to null there would also work, but the generation counter handles both cases the same way and is easier to read.

The anonymous listener grows enough that it reads better as a small inner class. I'll call it `ScanListener` and give it the generation and the button it was started for. An `isCurrent()` check compares its generation with the view's `scanGeneration`. Its `onFound` keeps exactly the present logic: the duplicate check, leaving the port unset for "5900" or empty, and the append and `notifyDataSetChanged`. It only returns early when the scan is stale. Its `onFinish` also returns early when stale. Otherwise it clears the animation as before, forgets the remembered button and shows the same "Problem with network connection" toast.

Ordering inside `scanLAN` matters. `runOnUiThread` runs the runnable immediately when called from the UI thread. If `LanScaner.stop()` reports `onFinish` synchronously on the calling thread, which it probably may, the old callback would run before the counter moves on and would still count as current. So the counter is incremented first and `scaner.stop()` is called after it. Whatever the old scan says, during or after `stop()`, then carries an outdated generation. `stopScan` follows the same order.

Once a stopped scan's `onFinish` is ignored, something else has to stop the spinner after the user presses Stop. Otherwise the button would keep spinning for good. So the view remembers the button it is animating in a `scanButton` field. `stopScan` calls `clearAnimation()` on it directly and forgets it. The result matches what the user saw before, only sooner and without waiting for the scanner thread.

There is one more edge case: `loadPcList` is called with a different button than the scan being replaced. Today the old scan's `onFinish` happened to stop that other button. With stale callbacks ignored it would spin for good. So `scanLAN` clears the animation of the previously remembered button when it is not the one passed in. When it is the same button, it leaves it alone, because `loadPcList` has just started it again.

Two results visible to callers change, and both are what the task asks for. Replacing a running scan no longer stops the Scan button spinning. The button now spins until the new scan finishes. After `stopScan`, a network-error toast from the stopped scan is no longer shown. That scan's results are no longer relevant, and the user ended it on purpose. `loadPcList`, `stopScan`, `createNewProfile` and `showEditDialog` keep their signatures, so the drawer fragment's calls compile and behave the same apart from this.

With the new lines the earlier example plays out differently. The first scan was created with generation 1. Tapping Scan moves `scanGeneration` to 2 before stopping it. The queued `onFound` for 192.168.1.20 runs, sees 1 against 2 and returns, so the refreshed list holds only the database entries and what the new scan finds. The old `onFinish` is dropped the same way, and the button keeps spinning. When the generation-2 scan ends, its `onFinish` matches, clears the animation and resets `scanButton`. In a plain run with no restart, the single scan's generation always matches, so hosts are added and the spinner stops exactly as before.

The class comment at the top promises that callbacks are posted to the UI thread before the adapter is touched. That stays true, but it should also say that stale callbacks are dropped there. The comment in `scanLAN` about interrupting the previous scan needs to explain why the counter moves first.

A test should pin down three things. It should start a scan, start another, then deliver the first listener's `onFound` and `onFinish`, and check that the list gains no entry and the button animation is still set. It should deliver the current listener's `onFound` and `onFinish` and check that the host appears and the animation is cleared. And it should call `stopScan` and check that the button stops at once and that a late `onFound` from that scan adds nothing.

@@ -2,6 +2,8 @@
  * Lists PC profiles as a ListView. Each refresh clears the adapter, refills it from the Profile
  * database, and starts a LAN scan whose hits are appended as unsaved profiles. Scan callbacks
  * arrive on the scanner's thread and are posted to the UI thread before the adapter is touched.
+ * Callbacks of a scan that has since been replaced or stopped are dropped there, so they neither
+ * add hosts to a refreshed list nor stop the Scan button spinning.
  * Saving in the edit dialog reloads the database entries into the list, and deleting removes the
  * entry by id. The context must be an AppCompatActivity, because it is cast to one for UI-thread
  * posting and dialogs.
@@ -27,6 +29,11 @@
     Animation scanAnim;
     LanScaner scaner;
     AppCompatActivity mActivity;
+    // Moved on whenever a scan is started or stopped; callbacks carrying an older value belong to
+    // a scan that is no longer current. Only read and written on the UI thread.
+    int scanGeneration;
+    // The button spinning for the current scan, or null when no scan is spinning one.
+    View scanButton;
 
     public PcListView(Context context) {
         super(context);
@@ -96,49 +103,19 @@
     }
 
     private void scanLAN(final View scanView) {
-        // The previous scan is interrupted so two threads don't probe and append at once.
+        // The generation is moved on before the previous scan is interrupted, so whatever that
+        // scan still reports, even from inside stop(), is recognised as stale and ignored. It is
+        // interrupted so two threads don't probe and append at once.
+        scanGeneration++;
         if(scaner != null) {
             scaner.stop();
         }
-        scaner = new LanScaner(new LanScaner.ScanResultListener() {
-            @Override
-            public void onFound(final String ip, final String port) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adapter.duplicated(ip, port) >= 0) return;
-                        Profile p = new Profile();
-                        p.ip = ip;
-                        // The default VNC port is left unset on the profile, and only other ports
-                        // are recorded.
-                        if(!(port.isEmpty() || port.equals("5900"))) {
-                            p.port = port;
-                        }
-                        adapter.pcList.add(p);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onNotFound(String ip, String port) {
-            }
-
-            @Override
-            public void onFinish(final boolean networkError) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the Scan button spinning when the scan ends, whether it completed,
-                        // was stopped or failed.
-                        scanView.clearAnimation();
-                        if(networkError) {
-                            Toast.makeText(getContext(), "Problem with network connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+        // The replaced scan no longer stops its button, so a different one is stopped here.
+        if(scanButton != null && scanButton != scanView) {
+            scanButton.clearAnimation();
+        }
+        scanButton = scanView;
+        scaner = new LanScaner(new ScanListener(scanGeneration, scanView));
 
         // Manual mode scans the range, port and timeout from preferences; otherwise the device's
         // own /24 is scanned on port 5900.
@@ -150,7 +127,73 @@
 
     public void stopScan() {
         if(scaner == null) return;
+        scanGeneration++;
         scaner.stop();
+        // Callbacks of the stopped scan are ignored from here on, so its onFinish no longer stops
+        // the Scan button; that is done here instead.
+        if(scanButton != null) {
+            scanButton.clearAnimation();
+            scanButton = null;
+        }
+    }
+
+    /**
+     * Receives the results of one scan. Every callback is posted to the UI thread and dropped
+     * there if a newer scan has started or the scan was stopped in the meantime.
+     */
+    private class ScanListener implements LanScaner.ScanResultListener {
+        private final int generation;
+        private final View scanView;
+
+        ScanListener(int generation, View scanView) {
+            this.generation = generation;
+            this.scanView = scanView;
+        }
+
+        private boolean isCurrent() {
+            return generation == scanGeneration;
+        }
+
+        @Override
+        public void onFound(final String ip, final String port) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent()) return;
+                    if(adapter.duplicated(ip, port) >= 0) return;
+                    Profile p = new Profile();
+                    p.ip = ip;
+                    // The default VNC port is left unset on the profile, and only other ports
+                    // are recorded.
+                    if(!(port.isEmpty() || port.equals("5900"))) {
+                        p.port = port;
+                    }
+                    adapter.pcList.add(p);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onNotFound(String ip, String port) {
+        }
+
+        @Override
+        public void onFinish(final boolean networkError) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced or stopped scan leaves the button and the user alone; the
+                    // current scan stops the Scan button spinning whether it completed or failed.
+                    if(!isCurrent()) return;
+                    scanView.clearAnimation();
+                    scanButton = null;
+                    if(networkError) {
+                        Toast.makeText(getContext(), "Problem with network connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     public void showEditDialog(Profile p) {
